When the education row binding fails, the errors are hard to act on. Asking to attach the row with no parent ends in a bare NullPointerException from inside the inflate call. A root view that is not the expected layout, or a child ID that exists but holds the wrong kind of view, gives only the runtime's generic cast message. Naming a missing ID can itself blow up if that ID has no resource entry. Each of these failures should clearly name the problem, the ID involved and the view class actually found. The exception types and the order of checks should stay as they are today.

The class has two ways to fail. `inflate` can fail before binding begins, and `bind` can fail while it resolves the three text views and wraps the root. Only one of these paths gives a useful message: a child ID that cannot be found. That path leaves the labelled block and throws a NullPointerException built from the resource name of the ID. Every other failure either has no message or has one that does not point at this row.

Start with `inflate`. With `attachToParent` true and `parent` null, the layout inflates anyway and then `parent.addView(root)` dereferences null. The result is a messageless NullPointerException thrown after the work is already done. The comment above that line even says parent must be non-null, but nothing enforces it. I want to reject that combination before inflating and throw a NullPointerException that says which argument was wrong. Keeping the NullPointerException type means any code that already catches it still behaves the same. The one difference a caller can see is the message, plus the fact that inflation is skipped. The only known caller passes `false` for `attachToParent`, so nothing changes for it.

In `bind`, each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` local. The type is inferred at the call site, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. That message comes from the runtime and says nothing about which of `tvDegree`, `tvEduTime` or `tvSchool` caused it. The final `(LinearLayout) rootView` cast has the same problem for the root. I want both cases to keep throwing ClassCastException at the same point as today, with a message that names the offending ID, or says it is the root, and gives the class that was found.

To do that without changing the order of checks, each lookup first stores its result as a plain `View`. The null test and `break missingId` stay exactly where they are, so a missing view is still reported before anything else. Only after that do I test `instanceof TextView` and throw from a small helper. The helper builds a ClassCastException of the form "View with ID: <name> must be a TextView but is a <class>". Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site, so the compiler still knows the code after it cannot run and the explicit `(TextView)` cast afterwards is plainly safe. The root check sits where the old cast was, right before the constructor call. A root of the wrong type is therefore still reported only after all three children were found, as before.

I considered checking the root first, before any lookups, since that is the cheaper test. But it would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the missing-ID NullPointerException. I keep the current order and accept doing the lookups first.

The third weakness is naming the ID. `getResourceName(id)` throws Resources.NotFoundException when the ID has no entry. If that happens while building the missing-view message, the real cause is lost. I am moving name resolution into a helper that both message paths use, and it falls back to the ID in hex, such as "0x7f0a01c2" for a hypothetical value. That needs an import of `android.content.res.Resources`. For IDs that resolve, which should be every case with a normal build, the text of the missing-view message is unchanged, since the helper returns exactly what the inline call returned.

Two examples. Suppose the layout's root is a FrameLayout and all three text views are present. Today the lookups pass and the cast throws a ClassCastException whose message is the runtime's generic cast text. With the change, it throws a ClassCastException reading "Root view of resume education row must be a LinearLayout but is a android.widget.FrameLayout". Now suppose the root is correct but `tvEduTime` is an ImageView. Today the second lookup throws the runtime's cast error. With the change, the same lookup point throws "View with ID: <full resource name ending in id/tvEduTime> must be a TextView but is a android.widget.ImageView". A layout where `tvSchool` is simply absent gives the same "Missing required view with ID: ..." text as now.

The comments need updating too. The header says `bind` throws naming the first ID it cannot find; it should also mention the wrong-type and missing-parent cases. The comment before the `tvSchool` lookup says the point is reached only once the degree and time views were found; it should now say they were found and are text views. The comment in `inflate` should say that attaching without a parent is rejected up front.

Tests should pin down each path. A null parent with `attachToParent` true should throw a NullPointerException with the new text and never call the inflater. A child of the wrong class should produce a ClassCastException naming that child's ID and the found class. A wrong root type should be reported only when all children are present. When the root is wrong and a child is missing, the missing-ID NullPointerException should still win. An unresolvable ID should yield the hex fallback rather than a NotFoundException.

Nothing public changes. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The two new helpers are private statics, so the adapter that inflates with `parent` and `false`, then stores the binding in the root's tag, sees identical behaviour.

@@ -2,10 +2,13 @@
  * Gives typed access to one education entry row showing degree, time and school text. The inflate
  * overloads create the row and call bind, which resolves the three text views by ID in that order.
  * bind then either returns an instance holding them with the root or throws naming the first ID it
- * cannot find. The fields never change after construction.
+ * cannot find or that does not hold a text view. A root that is not a LinearLayout, and a request to
+ * attach without a parent, are reported with their own messages. The fields never change after
+ * construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,12 @@
   public static ResumeEduExperienceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated detached so that inflate returns it rather than parent. Only then is it
-    // added to parent when asked, which requires parent to be non-null.
+    // added to parent when asked, which requires parent to be non-null; asking without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach resume education row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.preview_resume_edu_experience_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,29 +77,64 @@
     int id;
     missingId: {
       id = R.id.tvDegree;
-      TextView tvDegree = ViewBindings.findChildViewById(rootView, id);
-      if (tvDegree == null) {
+      View tvDegreeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDegreeView == null) {
         break missingId;
       }
+      if (!(tvDegreeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDegreeView, TextView.class);
+      }
+      TextView tvDegree = (TextView) tvDegreeView;
 
       id = R.id.tvEduTime;
-      TextView tvEduTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEduTime == null) {
+      View tvEduTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEduTimeView == null) {
         break missingId;
       }
+      if (!(tvEduTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvEduTimeView, TextView.class);
+      }
+      TextView tvEduTime = (TextView) tvEduTimeView;
 
-      // This is reached only if the degree and time views were found. If this lookup fails, id
-      // holds R.id.tvSchool when the block is left, so the message names that ID.
+      // This is reached only if the degree and time views were found and are text views. If this
+      // lookup fails, id holds R.id.tvSchool when the block is left, so the message names that ID.
       id = R.id.tvSchool;
-      TextView tvSchool = ViewBindings.findChildViewById(rootView, id);
-      if (tvSchool == null) {
+      View tvSchoolView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSchoolView == null) {
         break missingId;
       }
+      if (!(tvSchoolView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvSchoolView, TextView.class);
+      }
+      TextView tvSchool = (TextView) tvSchoolView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of resume education row must be a LinearLayout"
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ResumeEduExperienceItemBinding((LinearLayout) rootView, tvDegree, tvEduTime,
           tvSchool);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a " + expected.getSimpleName() + " but is a "
+        + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // A lookup failure should not be masked by a second failure while naming the ID, so an ID
+    // without a resource entry is reported by its hex value instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
